The shop-info adapter used for each playback row's inner list can only ever show the list it was built with. There is no way to swap in fresh rows or append the next page, so the caller has to build a whole new adapter each time. It also shares the caller's list object, so any growth would change the bean's data behind its back. On top of that, `getItem` returns the position rather than the row, so click handlers cannot get the row from the adapter. I want the rows to be replaceable and appendable in place, and `getItem` to return the actual row.

Right now the adapter stores whatever list the constructor receives in a plain field and never touches it again. The parent adapter builds one per playback row by passing `list.get(position).msg`, so the inner list view shows exactly that bean list. The only way to change what it shows is to build a new adapter and call `setAdapter` again. That throws away the inner list's scroll position and recycled views. It also means nothing like load-more or pull-to-refresh can be added without the caller rebuilding everything.

Adding replace and append operations straight onto that shared field would be wrong. The field is the bean's own `msg` list. Appending to it would silently grow the parsed response data, which other code probably still reads. So the adapter needs to own its rows. I'll make the field `final` and fill it in the constructor with a new `ArrayList` copied from `msg`. That gives a mutable list that belongs only to the adapter. It needs an `ArrayList` import next to the existing `List` one.

Copying does change one thing. A null `msg` now fails in the constructor instead of at the first `getCount` call. The current `getCount` already calls `list.isEmpty()`, which throws on null, and a `ListView` asks for the count as soon as the adapter is set. So a null `msg` already fails today; it just fails one step earlier now. That is not a case callers can rely on, so I won't add special handling for it there.

With an owned, never-null list, `getCount` can drop its `isEmpty()?0:size()` dance and just return `list.size()`. Both expressions give the same number for every non-null list, so the count itself does not change. The old comment saying the list must be non-null goes with it, because the constructor now guarantees that.

`getItem` currently returns `position` boxed as an `Integer`, with a comment telling callers to read the row from the list themselves. Callers will not be able to do that, because the list will be private and copied. I'll have it return `list.get(position)`, declared with the covariant return type `CollectionLivePlayDatabean.CollectionLivePlayData.CollectionLivePlayinfo` so callers need no cast. `BaseAdapter` declares `Object getItem(int)`, so narrowing the return type is a legal override. An `OnItemClickListener` calling `parent.getItemAtPosition(2)` on a three-row list now gets the third row object instead of `Integer` 2. An out-of-range position now throws `IndexOutOfBoundsException` instead of echoing the number back. That is the normal adapter contract, so it is acceptable. `getItemId` stays as the position.

Once `getItem` is meaningful, `getView` can use it. Today it calls `list.get(position)` separately for the image, the price type, the price and the count. I'll read the row once into a local `info` and use that for all four. The output is unchanged. A row with `img` "a.jpg", `price_type` "VIP", `price` "30" and `count` "0" still loads a.jpg through the shared `ImageLoader`, shows "VIP:30" and shows the badge. The same row with `count` "5" still shows "VIP:30" with the badge set to `GONE`. Both branches still set visibility, so recycled views stay correct.

The two new operations sit just above the `ViewHoudle` class. `setData` clears the owned list, copies in the given rows and calls `notifyDataSetChanged`. I let it treat null as "no rows" because the point of the call is to reset the view. Clearing to empty is the sensible result of refreshing with nothing. `addData` appends the given rows after the current ones and notifies. It returns early on null or an empty list so an empty next page does not trigger a redraw for nothing. Neither method ever touches the list the caller passed in beyond reading it. Either method could instead have swapped the field to point at the new list. I prefer clearing and copying, because then the `final` field keeps ownership simple and the adapter never aliases outside data again.

I am not renaming anything callers use. The constructor signature stays exactly as the parent adapter calls it, the class name and `ViewHoudle` stay, and the layout and view ids are untouched. The parent does not need to change. Later it can keep an adapter per row and call `setData` instead of building new ones, but that is a separate step.

A test should pin down several things. After the constructor, appending to the original `msg` list must not change `getCount`. `getItem(i)` must return the same row object at index `i`. `setData` with two rows on a three-row adapter must leave `getCount` at 2, and `setData(null)` must leave it at 0. `addData` with one row on a two-row adapter must give 3, with the new row last. `addData` with an empty list must leave the count alone. A registered `DataSetObserver` should see `onChanged` for `setData` and non-empty `addData`, but not for an empty `addData`.

@@ -19,6 +19,7 @@
 import com.soltenia.android.edinburghtravel.utils.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +28,21 @@
  */
 public class CollectionShopinfoAdapter extends BaseAdapter {
 	private Context context;
-	private List<CollectionLivePlayDatabean.CollectionLivePlayData.CollectionLivePlayinfo> list;
+	private final List<CollectionLivePlayDatabean.CollectionLivePlayData.CollectionLivePlayinfo> list;
 	public CollectionShopinfoAdapter(Context context,List<CollectionLivePlayDatabean.CollectionLivePlayData.CollectionLivePlayinfo> msg) {
 		this.context=context;
-		this.list=msg;
+		// Keep an own copy so later replacing or appending rows never changes the caller's bean list.
+		this.list=new ArrayList<CollectionLivePlayDatabean.CollectionLivePlayData.CollectionLivePlayinfo>(msg);
 	}
 	@Override
 	public int getCount() {
-		// The list must be non-null, since isEmpty is called on it; an empty list gives zero rows.
-		return list.isEmpty()?0:list.size();
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the row object, so callers must read the
-		// row from the list themselves.
-		return position;
+	public CollectionLivePlayDatabean.CollectionLivePlayData.CollectionLivePlayinfo getItem(int position) {
+		// Returns the row shown at this position.
+		return list.get(position);
 	}
 
 	@Override
@@ -63,20 +63,44 @@
 		}else{
 			houdle=(ViewHoudle)convertView.getTag();
 		}
+		CollectionLivePlayDatabean.CollectionLivePlayData.CollectionLivePlayinfo info=getItem(position);
 		ImageLoader imageLoader=ImageLoader.getInstance();
 		// The image is fetched through the shared ImageLoader instance with the common display
 		// options, and the holder's ImageView is the target.
-		imageLoader.displayImage(list.get(position).img, houdle.mImageView, DisplayImageOptionsUtil.getOptions()); 
-		houdle.priceTextView.setText(list.get(position).price_type+":"+list.get(position).price);
+		imageLoader.displayImage(info.img, houdle.mImageView, DisplayImageOptionsUtil.getOptions()); 
+		houdle.priceTextView.setText(info.price_type+":"+info.price);
 		// Both branches set visibility, so a recycled view never keeps the badge state of the row
 		// it showed before.
-		if("0".equals(list.get(position).count)){
+		if("0".equals(info.count)){
 			houdle.jiaobiaoImageView.setVisibility(TextView.VISIBLE);
 		}else{
 			houdle.jiaobiaoImageView.setVisibility(TextView.GONE);
 		}
 		return convertView;
 	}
+	/**
+	 * Replaces all rows with the given ones and redraws the list. A null list clears it.
+	 */
+	public void setData(List<CollectionLivePlayDatabean.CollectionLivePlayData.CollectionLivePlayinfo> msg){
+		list.clear();
+		if(msg!=null){
+			list.addAll(msg);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the current ones, e.g. the next page, and redraws the list.
+	 * Nothing happens for a null or empty list.
+	 */
+	public void addData(List<CollectionLivePlayDatabean.CollectionLivePlayData.CollectionLivePlayinfo> msg){
+		if(msg==null||msg.isEmpty()){
+			return;
+		}
+		list.addAll(msg);
+		notifyDataSetChanged();
+	}
+
 	class ViewHoudle{
 		private ImageView mImageView;
 		private TextView priceTextView;
